Cancelling a coroutine that is fetching video details, the upgrade discount or recommended images has no useful effect today. The first two block the calling thread until the HTTP exchange ends. The image search logs the cancellation as an error and returns an empty list, which looks like a search without results. When the caller cancels, all three lookups should stop waiting promptly and end as cancelled, with no fallback value and no error log. The two HTTP lookups should also drop their request and no longer hold the caller's thread. Results for lookups that are not cancelled must stay the same.

The video details lookup and the discount lookup are both suspending functions, but inside them the request goes out through `client.newCall(sendDailyNotification).execute()`. That call is synchronous, so the function never reaches a suspension point while the network is busy. A cancelled job can only take effect at a suspension point, and there is none here. The thread therefore stays occupied until OkHttp returns a response or throws.

The image search has a different problem. It awaits a Firebase task, and `await` does react to cancellation by throwing a `CancellationException`. That exception is an ordinary `Exception` to the catch clause, so the method logs it under "cloud_function for getImages" and returns an empty list. The caller gets a normal-looking result from work that it has already abandoned.

These three calls belong together because each fetches something for display, and users often leave such a screen or type a new search term before the answer arrives. Dropping a read costs nothing, because the caller can ask again. For a request that changes something on the server, giving up halfway leaves open whether the change was applied. I therefore keep the scope to the lookups and write that boundary into the class comment, which currently says without exception that `execute()` blocks the calling thread.

For the two HTTP lookups I use OkHttp's asynchronous `enqueue` inside `suspendCancellableCoroutine`. The continuation's cancellation handler calls `cancel()` on the OkHttp call, which closes the connection instead of merely ignoring the answer. The obvious alternative is to wrap `execute()` in `withContext(Dispatchers.IO)`. That frees the caller's thread, but `withContext` still waits for its block to finish, so cancellation would be as slow as before. `runInterruptible` is not much better, because a thread blocked in a socket read does not reliably react to an interrupt.

The helper has to read the body inside `onResponse`, not after the coroutine resumes. `onResponse` can run before the whole body has arrived, and `string()` then still reads from the socket. If the coroutine resumed on the main thread with an unread body, that read would be network work on the main thread. So the helper returns a small value holding the success flag and the body text, both already computed on OkHttp's worker thread.

The text conversion stays `response.body?.string().toString()`. A null body becomes the text "null" today, and it becomes the same text afterwards. I also keep reading the body before looking at the status, as both methods do now, so a failed read on a non-2xx reply still ends in the catch clause.

Every path through the callback must resume the continuation, otherwise the caller waits forever. `onFailure` passes its `IOException` on as a failure. In `onResponse`, `runCatching` surrounds the body read, so an exception thrown there also reaches the coroutine. An `UnknownHostException` arrives through `onFailure` with its type intact, so the two methods still return their fallback for it without logging.

When cancellation is the reason the call ends, OkHttp reports an `IOException` to `onFailure` after the continuation has already been cancelled. A cancellable continuation ignores a late resume in that state, so this needs no extra check. If the job is already cancelled when the helper starts, the handler runs as soon as it is registered. The call is then cancelled before it is enqueued, and it fails without doing any useful work.

In the catch clauses I call `currentCoroutineContext().ensureActive()` as the first statement instead of rethrowing every `CancellationException`. The distinction matters for the image search, because `await` also throws a `CancellationException` when the Firebase task itself is cancelled while the caller is still active. That is a failure of the lookup, and it should keep giving a log entry and an empty list. `ensureActive()` throws only when the caller's own job is no longer active, and it does nothing when the context has no job.

Take a video details lookup for the id "101" whose caller cancels while the server is slow to reply. Under the present lines, `execute()` keeps the thread until the exchange ends, and the method then produces the body text or an empty string that nobody wants. Under the new lines, the OkHttp call is cancelled, the wait ends with a `CancellationException`, `ensureActive()` rethrows the cancellation, and nothing is logged. Now take an image search for "ca" that is cancelled while it awaits the task. Today it gives one error log and an empty list, and afterwards it gives the cancellation alone.

An uncancelled lookup gives the same answer as before. If the discount function replies with a 2xx status and a body that parses to a discount of 250.0, the method returns 250.0 both ways. With a 500 status it returns null both ways, because only the success flag decides that branch. The parsing still happens in the caller's context, after the coroutine has resumed.

There are limits I accept. Cancelling the image search stops the waiting only, because `await` on a Firebase task has no handle for stopping the callable, so I state that in a comment at that point. Using `enqueue` also means that a worker thread of the client's own dispatcher does the request. In addition, OkHttp 4 hands an unexpected runtime exception inside a queued call to `onFailure` as an `IOException` and then rethrows it on that worker, whereas `execute()` throws it straight to the caller. Ordinary network errors are `IOException` already and are not affected.

The Java side deserves a check. `AuthServiceProvider` creates this class with no arguments and holds it as an `AuthService`, and neither the constructor nor any signature changes. The two HTTP lookups will now really suspend, though, so the bridged methods can return the suspension marker where they used to return the value directly. Kotlin callers do not get that handled automatically, because `AuthService` is a Java interface whose methods take the `Continuation` as an ordinary argument. A Java caller that reads the returned object without checking for the marker would need attention, and I still have to confirm that there is none.

Tests should pin down both sides. With a mock server that delays its reply, cancelling a video details or discount lookup should finish promptly with a cancellation, and the OkHttp call should report that it is cancelled. Plain 2xx replies, a non-2xx reply and an unknown host should keep their present results. For the image search, cancelling the caller should propagate the cancellation without logging, while a task that is cancelled under an active caller should still yield an empty list.

@@ -29,18 +29,30 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.net.UnknownHostException
 
 /**
  * Holds no per-call state beyond the two fields below, and each request method builds its own
- * OkHttpClient. OkHttp's execute() blocks the calling thread and no method here switches
- * dispatcher, so the caller's coroutine context decides which thread waits.
+ * OkHttpClient. Most POSTs go through OkHttp's execute(), which blocks the calling thread, and no
+ * method here switches dispatcher, so the caller's coroutine context decides which thread waits.
+ *
+ * The lookups fetchUploadUrl, getWalletBalance and fetchRecommendedImages suspend while they wait
+ * and can be cancelled. A cancelled lookup ends with a CancellationException, never with its
+ * fallback value, and is not logged as an error. POSTs that change something on the server keep
+ * blocking, because giving up on one halfway would leave open whether the change was applied.
  */
 class ProdFirebaseFunctions : AuthService {
     /**
@@ -211,16 +223,17 @@
                 .build()
 
         return try {
-            val response = client.newCall(sendDailyNotification).execute()
-            val uploadVideo = response.body?.string().toString()
-            if (response.isSuccessful) {
-                uploadVideo
+            val reply = awaitReply(client.newCall(sendDailyNotification))
+            if (reply.isSuccessful) {
+                reply.body
             } else {
                 ""
             }
         } catch (e: UnknownHostException) {
             ""
         } catch (e: Exception) {
+            // Throws when the caller was cancelled, so only real failures are logged.
+            currentCoroutineContext().ensureActive()
             Analytics.Logger.log("cloud_function for fetchVimeoVideoDetails", e.message ?: "")
             ""
         }
@@ -298,7 +311,8 @@
     /**
      * Requests the upgrade discount for the fixed ULTIMATE_12_MONTHS value and returns the
      * discount field. Non-2xx replies and exceptions return null, and only exceptions other than
-     * an unknown host are logged.
+     * an unknown host are logged. Cancellation of the caller is the exception to this: it is
+     * passed on without a log entry.
      */
     suspend fun getWalletBalanceCall(): Double? {
         val client = OkHttpClient()
@@ -315,10 +329,9 @@
                 .build()
 
         return try {
-            val response = client.newCall(sendDailyNotification).execute()
-            val result = response.body?.string().toString()
-            if (response.isSuccessful) {
-                val payment = Gson().fromJson(result, UltimateDiscountResponse::class.java)
+            val reply = awaitReply(client.newCall(sendDailyNotification))
+            if (reply.isSuccessful) {
+                val payment = Gson().fromJson(reply.body, UltimateDiscountResponse::class.java)
                 payment.discount
             } else {
                 null
@@ -326,6 +339,8 @@
         } catch (e: UnknownHostException) {
             null
         } catch (e: Exception) {
+            // Throws when the caller was cancelled, so only real failures are logged.
+            currentCoroutineContext().ensureActive()
             Analytics.Logger.log("cloud_function for getDiscountForUpgrade", e.message ?: "")
             null
         }
@@ -555,6 +570,8 @@
         return try {
             val function = FirebaseFunctions.getInstance("asia-south1")
                 .getHttpsCallable("bingApiFunctions-getImages")
+            // Cancelling the caller ends this wait only; a callable that was already sent still
+            // runs to its end on the server, and its reply is dropped.
             val result = function.call(data).await()
             val images = result.data as Map<String, RecommendedImage>
 
@@ -580,6 +597,9 @@
 
             finalList
         } catch (e: Exception) {
+            // Throws when the caller was cancelled, so an abandoned search is not reported as one
+            // without results. A task cancelled under an active caller still counts as a failure.
+            currentCoroutineContext().ensureActive()
             Analytics.Logger.log("cloud_function for getImages", e.message ?: "")
             arrayListOf()
         }
@@ -697,6 +717,39 @@
         return ""
     }
 
+    /**
+     * Success flag and body text of a finished lookup. The body is already read when this is
+     * built, so it can be used on any thread. A missing body becomes the text null.
+     */
+    private class LookupReply(val isSuccessful: Boolean, val body: String)
+
+    /**
+     * Sends pendingCall on OkHttp's own worker thread and suspends until the reply has been read.
+     * Cancelling the caller cancels the HTTP call as well. An IOException, UnknownHostException
+     * included, is rethrown to the caller with its type unchanged.
+     */
+    private suspend fun awaitReply(pendingCall: Call): LookupReply =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue; if the caller is already cancelled, this runs at once and
+            // the call then fails without being sent.
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation the continuation is already finished and ignores this.
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // string() may still read from the socket, so it has to run here and not on
+                    // the caller's thread. runCatching passes a failed read on to the caller,
+                    // who would otherwise wait forever.
+                    continuation.resumeWith(runCatching {
+                        LookupReply(response.isSuccessful, response.body?.string().toString())
+                    })
+                }
+            })
+        }
+
     // AuthService is a Java interface, so each suspending call above is exposed in the
     // continuation-passing form its callers use.
     private fun <T> bridge(completion: Continuation<in T>, block: suspend () -> T): Any? =
